In the tablet lobby hero, only the show button opens the featured item. Tapping the poster, logo or title should open that item too, with the same click report, because people expect the artwork to respond. Screen readers should announce the tappable images by the hero's title.

In bind, the code that opens the hero item is written inline as the click listener of showButton. It pauses the player if it is playing, calls onItemClick with lobbyItems.first(), and then calls reportClick with itemClick. The poster, lobbyLogo and title take up most of the hero, yet that action is tied to the button alone. For a hero titled "Morning Show", a tap on showButton opens the item, while a tap on the poster does not run this handler.

I want one listener shared by all four views, so I hold the existing body in a View.OnClickListener and attach it to each of them. The other views could call performClick on showButton, but then the click would be raised on a view the user never touched, and tapping the artwork would depend on the button's listener. Copying the body would let the reports drift apart over time. With one shared listener, a tap on the poster of "Morning Show" makes the same onItemClick and reportClick calls as the button, and showButton itself behaves as before.

Making the poster and logo clickable also exposes them to screen readers as actions, so both need a label. I use the hero title for contentDescription. The title view probably needs none, since it presumably is a TextView that reads out its own text. If the title is an empty string, the description is empty too, which adds no label but does no harm. An invisible view receives no touches, so whenever the poster is hidden, a tap on that area does not reach the new listener, but the button, logo and title still work if they are showing.

A test should bind a component and click each of the four views in turn. It should check that each click gives exactly one onItemClick with the first lobby item and one reportClick with the same payload. It should also check that both images carry the hero title as their description, and that binding again to another component makes the clicks open the new item. The class comment should mention the wider tap area as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the first lobby item's hero as a poster with logo, title, subtitle and a row of items, and
  * can play that hero's teaser video in the same slot. bind sets up the views and click handlers.
+ * Tapping the poster, logo or title opens the hero item just as showButton does.
  * The cast-state observer, registered in onAttachedToWindow, starts or ends the teaser on each
  * state change. While the teaser plays, the poster is hidden and the adapter callback shows a mute
  * control; endVideo reverses this. onDetachedFromWindow kills the player and drops the observer,
@@ -69,7 +70,9 @@
         if (component.lobbyItems.first().hero.subtitle != "" && component.lobbyItems.first().hero.subtitle.isNotEmpty()) binding.extraInfo.visibility = View.VISIBLE
         else binding.extraInfo.visibility = View.GONE
 
-        binding.showButton.setOnClickListener {
+        // Shared by showButton, the poster, the logo and the title, so that each of them opens the
+        // item and reports the click in the same way.
+        val openHeroItem = View.OnClickListener {
             // The reported payload is the item's clickItem JSON with teaser_picture set to the
             // hero picture URL. If clickItem doesn't parse, the exception is swallowed and an
             // empty string is reported.
@@ -82,6 +85,14 @@
             resultOnClickListener.onItemClick(component.lobbyItems.first())
             resultOnClickListener.reportClick(itemClick)
         }
+        binding.showButton.setOnClickListener(openHeroItem)
+        binding.poster.setOnClickListener(openHeroItem)
+        binding.lobbyLogo.setOnClickListener(openHeroItem)
+        binding.title.setOnClickListener(openHeroItem)
+
+        // The poster and the logo are tappable images, so screen readers need a text for them.
+        binding.poster.contentDescription = component.lobbyItems.first().hero.title
+        binding.lobbyLogo.contentDescription = component.lobbyItems.first().hero.title
     }
 
     /**
